Two polls in the trace-panel tests fetch a tree with get(0) on every pass: the context tree in callDumpBecomesContextNodes and the event tree in runAndSelectEvent. If the console does not contain that tree yet, the test fails instead of waiting. An absent tree should count as "not ready yet".

Two polls in these tests call findAll on the console component and then get(0). The comment in callDumpBecomesContextNodes says the context tree is looked up on every poll because the console may not contain it yet. On exactly that pass, findAll returns an empty list and get(0) throws IndexOutOfBoundsException. The exception reaches the test thread through onEdt: task.get() rethrows it wrapped in an ExecutionException. waitFor probably passes that on rather than retrying, so the test fails on a timing detail instead of checking the dump. The event-tree poll in runAndSelectEvent has the same weakness. It runs right after startNotify, while the panel is still being built from the peer's messages.

The stack-tree wait in the same helper already shows the right pattern: it polls !findAll(...).isEmpty() and only fetches the tree afterwards. I keep each poll as a single lambda. A separate wait for presence would add a second EDT round trip, and the tree would still be fetched again afterwards. So inside each poll I take the list once, return false when it is empty, and otherwise use its first element as before. Returning false lets waitOnEdt poll again, still bounded only by the test's own timeout.

Nothing else about the checks changes. Once a tree is found, the context rows are cleared, re-read and compared against the same expected list. In the other poll, the first EventNode is still selected. For example, if the console holds no ContextTree on the first poll, the current lines throw at get(0) and end the test. The new lines return false, and the poll repeats until the tree exists and shows at least ten rows. A console that already holds the tree behaves exactly as today. The comments above both lookups need to say that an absent tree simply means "keep polling".

@@ -118,8 +118,11 @@
     // The context tree fills after the selection, so the rows are read again on each poll until
     // there are at least as many as expected. clear keeps a partial read from piling up.
     waitOnEdt(() -> {
-      // The context tree is looked up on every poll because the console may not contain it yet.
-      ContextTree context = findAll(myRun.getExecutionConsole().getComponent(), ContextTree.class).get(0);
+      // The context tree is looked up on every poll because the console may not contain it yet;
+      // an absent tree counts as not filled, so the poll goes on instead of failing.
+      List<ContextTree> contexts = findAll(myRun.getExecutionConsole().getComponent(), ContextTree.class);
+      if (contexts.isEmpty()) return false;
+      ContextTree context = contexts.get(0);
       rows.clear();
       for (int row = 0; row < context.getRowCount(); row++) {
         context.expandRow(row);
@@ -169,9 +172,12 @@
     Component panel = myRun.getExecutionConsole().getComponent();
     // The event tree gets its nodes when the peer's messages arrive, so it is polled. Rows are
     // expanded while searching because the EventNode sits below a context node, and the first
-    // EventNode found is selected.
+    // EventNode found is selected. A panel that does not hold the event tree yet also means
+    // another poll.
     waitOnEdt(() -> {
-      EventTree events = findAll(panel, EventTree.class).get(0);
+      List<EventTree> trees = findAll(panel, EventTree.class);
+      if (trees.isEmpty()) return false;
+      EventTree events = trees.get(0);
       for (int row = 0; row < events.getRowCount(); row++) {
         events.expandRow(row);
         if (events.getNodeFor(events.getPathForRow(row)) instanceof EventNode) {
